The model existence check only accepts the exact name the server lists. Ollama lists installed models with their tag, for example "llama3:latest", but people usually type the short name "llama3", which Ollama itself accepts. Today such a name is reported as missing, so the processor's validation fails for a model that is installed and would run. The existence test should resolve names the way Ollama does. A missing tag means "latest", and the public "library/" namespace may be written or left out. A wrong tag must still count as missing.

Right now, deciding whether a model exists takes two steps. The datastore overload of isModelExist fetches the installed model names through findAvailableModels. The list overload then runs availableModels.stream().anyMatch(name -> name.equals(modelName)). The comment above that line says plainly that matching is exact and case-sensitive. The processor relies on this: its validation computes isHostValid && service.isModelExist(datastore, modelName). So whatever name the user types must equal, character for character, one of the names the server returns.

That is where the problem comes from. The server usually returns tagged names, such as "llama3:latest" or "mistral:7b". Ollama, though, reads a bare "llama3" as "llama3:latest" and also accepts "library/llama3" for a model from the public library. So a user who types "llama3" has picked a model that works, and this service still reports it as missing. Take the list ["llama3:latest", "mistral:7b"]. Today "llama3" gives false, "library/llama3:latest" gives false, and only "llama3:latest" gives true. The validation is stricter than the server it is meant to check.

What I want is for a requested name to resolve the way Ollama resolves it. Both the requested name and each installed name get reduced to a canonical "namespace/model:tag" form, and the two forms are compared. The tag is whatever follows the last colon, but only when that colon comes after the last slash. Otherwise the name has no tag and the tag becomes "latest". A name with no slash in its base is placed in the "library" namespace. I hold "latest" and "library" in two private constants next to the injected services, with short comments explaining what each default means.

The colon rule matters because of registry prefixes. A name pulled from a private registry whose address carries a port has a colon before the first slash. If I took a plain lastIndexOf(':') without comparing it to the slash position, that port would become the tag. By requiring colon > slash, the port stays in the base and the missing tag still defaults to "latest". When a name has neither character, both indexes are -1, the comparison is false, and the default applies. I keep names that carry their own namespace or registry as written. Only the bare single-segment form gets "library/" added, so "library/llama3" and "llama3" meet at "library/llama3:latest".

I chose not to lowercase or trim. The existing comment promises case-sensitive matching, and I don't want a lenient check to accept a spelling that the processor might later send to the server unchanged and have rejected. The same goes for whitespace. "llama3 " does not normalise to the same form as "llama3" and still counts as missing. The rewritten comment above isModelExist says names stay case-sensitive, and that a null name or an empty list still gives false.

The lookup goes into a new public findInstalledModelName, with a list overload and a datastore overload, and it returns Optional<String>. isModelExist simply asks whether that result is present. I want the resolved name to be available, not just a boolean. The processor probably uses the name the user typed when it calls the model, and later it may prefer the exact installed name. Offering that now costs nothing and leaves every current caller unchanged. Both isModelExist signatures keep their names and parameters. The datastore overload still fetches once and delegates, so any network exception still reaches the caller the same way.

findInstalledModelName tries an exact match first, through availableModels.contains(modelName). Only after that does it fall back to normalised comparison and take the first hit. This order has two benefits. First, whenever the old check would have said true, the new one finds that same entry, so nothing that passes today starts failing. Second, if a server somehow lists two entries that normalise to the same form, the one the user typed exactly wins over whichever the stream meets first. A null or empty requested name returns Optional.empty() at once. Before, a null name made every equals call false, so the result stays the same, but normalisation no longer has to guard against null. In the fallback filter I also skip null entries in the list. Before, a null entry would have thrown from name.equals, so this only removes a crash and does not change any answer.

Both normalisation helpers are private and static, and they sit at the end of the class. Nothing outside needs the canonical form, and keeping it private leaves me free to refine it later, for example if digests need special handling. normalizeModelName splits off the tag. qualifyNamespace adds the default namespace to bare names. Each has a comment with a worked example so the rules can be read without running them.

Now the examples under the new lines, with the same list ["llama3:latest", "mistral:7b"]. "llama3" has no exact match. It normalises to "library/llama3:latest", and "llama3:latest" normalises to the same string, so the result is Optional.of("llama3:latest") and isModelExist is true. "library/llama3:latest" resolves to that entry too. "mistral" normalises to "library/mistral:latest" against "library/mistral:7b", so there is no match, the result is empty, and the answer is false. That is correct, because Ollama would look for the latest tag, which is not installed. "llama3:8b" also stays false. A trailing colon, as in "llama3:", gives an empty tag and the form "library/llama3:", which matches nothing. I'd rather leave that odd input unmatched than guess what it means.

Some things this leaves unchanged. getSuggestionValues and models still offer exactly the installed names as id and label, so suggestions keep pointing users to the full tagged form. validateConnection does not touch model names. convertModel2String still keeps names in server order, which means that among several normalised matches the fallback picks the first in that order.

The class header comment currently describes "exact-name existence tests", and that will no longer be true. I change it to say the existence tests resolve a requested name the way Ollama does, filling in the default tag and namespace. That keeps the summary at the top accurate. The only import I need is java.util.Optional.

Tests should pin down these cases against fixed lists, with no server involved. "llama3", "llama3:latest" and "library/llama3" all resolve to "llama3:latest". "mistral" and "llama3:8b" resolve to nothing. "Llama3" stays unmatched because matching is case-sensitive. Null and empty names, and an empty list, give false. A registry-prefixed name that carries a port and no tag matches the same name listed with ":latest". When both "llama3" and "llama3:latest" are in the list, asking for "llama3" returns "llama3" itself because the exact match comes first. Finally, a null entry in the list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Asks an Ollama server for its installed models through a langchain4j client built from the
  * datastore's host. It turns that list into model-name suggestions, a connection health check and
- * exact-name existence tests. Each lookup builds a fresh client with one retry and request and
+ * existence tests that resolve a requested name the way Ollama does, filling in the default tag
+ * and namespace. Each lookup builds a fresh client with one retry and request and
  * response logging switched off, so calls share no client state. The service also supplies the
  * processor's design-time output schema, checks that the timeout option is a positive whole
  * number, and copies incoming record entries into an output builder.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +51,12 @@
     @Service
     private transient RecordService recordService;
 
+    /** Tag that Ollama assumes when a model name carries none, so "llama3" means "llama3:latest". */
+    private static final String DEFAULT_TAG = "latest";
+
+    /** Namespace of the public model library, which Ollama lets a name leave out. */
+    private static final String DEFAULT_NAMESPACE = "library";
+
     @Suggestions("SUGGEST_MODEL")
     public SuggestionValues models(final OllamaDatastore datastore) {
         // Any failure reaching the server or reading the models is logged, and the caller gets an
@@ -87,10 +95,37 @@
         return isModelExist(findAvailableModels(datastore), modelName);
     }
 
+    /**
+     * Looks up, on the server of the datastore, the installed model that the given name refers to.
+     */
+    public Optional<String> findInstalledModelName(OllamaDatastore datastore, String modelName) {
+        return findInstalledModelName(findAvailableModels(datastore), modelName);
+    }
+
     public boolean isModelExist(List<String> availableModels, String modelName) {
-        // Matching is exact and case-sensitive through String.equals, and an empty list always
-        // yields false.
-        return availableModels.stream().anyMatch(name -> name.equals(modelName));
+        // Matching follows the way Ollama resolves names: a missing tag stands for "latest" and the
+        // "library/" namespace may be left out, so "llama3", "llama3:latest" and
+        // "library/llama3:latest" all find an installed "llama3:latest". Names stay case-sensitive,
+        // and a null name or an empty list always yields false.
+        return findInstalledModelName(availableModels, modelName).isPresent();
+    }
+
+    /**
+     * Returns the installed name that the given name refers to, preferring an exact match over one
+     * found through the default tag or namespace, so "llama3" against ["llama3:latest"] gives
+     * "llama3:latest", while "llama3:8b" against the same list gives an empty result.
+     */
+    public Optional<String> findInstalledModelName(List<String> availableModels, String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            return Optional.empty();
+        }
+        if (availableModels.contains(modelName)) {
+            return Optional.of(modelName);
+        }
+        final String wanted = normalizeModelName(modelName);
+        return availableModels.stream()
+                .filter(name -> name != null && wanted.equals(normalizeModelName(name)))
+                .findFirst();
     }
 
     public List<String> convertModel2String(Response<List<OllamaModel>> availableModels) {
@@ -161,4 +196,31 @@
             builder.with(entry, defaultInput.get(Object.class, entry.getName()));
         }
     }
+
+    /**
+     * Brings a model name to the form "namespace/model:tag", so "llama3" becomes
+     * "library/llama3:latest" and "mistral:7b" becomes "library/mistral:7b".
+     */
+    private static String normalizeModelName(String modelName) {
+        // The tag follows the last colon only when that colon comes after the last slash; a colon
+        // before it belongs to a registry port, and the name then has no tag of its own.
+        final int slash = modelName.lastIndexOf('/');
+        final int colon = modelName.lastIndexOf(':');
+        String base = modelName;
+        String tag = DEFAULT_TAG;
+        if (colon > slash) {
+            base = modelName.substring(0, colon);
+            tag = modelName.substring(colon + 1);
+        }
+        return qualifyNamespace(base) + ":" + tag;
+    }
+
+    private static String qualifyNamespace(String base) {
+        // A bare model name lives in the default namespace, so "llama3" and "library/llama3" are
+        // the same model; names carrying their own namespace or registry are kept as written.
+        if (base.indexOf('/') < 0) {
+            return DEFAULT_NAMESPACE + "/" + base;
+        }
+        return base;
+    }
 }
